The C example on the file-handling output screen can only leave the app through the clipboard. A learner who wants to compile it has to paste it into another app, then choose a name and extension by hand. Let a long press on the copy button save the displayed program as a C source file, in a place the user picks, with a sensible .c name already suggested. Say whether the save worked. Backing out of the save should do nothing. A normal tap must still copy as it does today; holding the button no longer copies.

The screen shows one C program, and the only thing it offers to do with it is copy. The click listener on `copyp` takes `beo.getText()`, wraps it in a plain-text `ClipData`, puts it on the clipboard and shows "Program is copied". That suits pasting into a chat or an editor, but these are examples meant to be compiled and run, and a compiler wants a file. Today the user has to build that file elsewhere and remember to give it the right extension.

The activity already has everything a save needs. The source text sits in `beo`, and the "ip" extra that selects the example is a short word that works as a file name. What is missing is an action that joins the two and hands the result to storage.

I want to use the system document picker through `ACTION_CREATE_DOCUMENT`. Writing straight to shared storage would need a permission and a fixed folder, and would behave differently across Android versions. With the picker, the user chooses the place and the app gets access to that single document only. A share intent would be shorter, but it sends text to another app and leaves the naming problem where it is.

For the trigger I choose a long press on the existing copy button. A separate save button would be easier to find, but it needs a layout change, and I want to keep this inside the activity. The cost is that the gesture is not advertised on the screen. There is also a small behaviour change: with only a click listener set here, holding the button and releasing it probably still counts as a click and copies. The new listener returns true, so a hold opens the picker and does not also copy. A tap goes through the same listener as before, with the same message.

Take the screen opened with "write". Under the present lines, holding the button at best copies the text, and no file comes of it. Under the new lines the picker opens with `write.c` suggested, and confirming it writes the contents of `beo` to that document and shows "Program is saved". With "cpy" the suggestion is `cpy.c`. The user can still change the name before confirming.

The MIME type matters more than it looks. With `text/plain`, a document provider may decide that `.c` does not match the type and add `.txt`, which defeats the purpose. I use `text/x-csrc`, the usual type for C source, so the extension should survive. Providers have some freedom here, so this deserves a check on a real device.

Overwriting is the next thing to get right. The picker can hand back a document that already has content, and plain write mode does not promise to truncate it on every Android version. If a 900-byte file were overwritten with a 400-byte program, the last 500 bytes of the old file could stay behind and break the build. Opening the stream with mode "wt" asks for truncation, so the file holds the program and nothing else. I encode as UTF-8 explicitly, so the result does not depend on a default.

The result handler has to stay quiet when the user backs out. It returns early unless the request code is ours, the result is `RESULT_OK` and there is a URI to write to, so cancelling shows no message. If the stream cannot be opened or the write fails, an `IOException` leads to "Program could not be saved". The stream is closed before the success message appears, so an error on close is reported as a failure too. A failed write may leave an empty document behind, because the picker has already created it; I accept that and do not try to delete it. A device with no app to handle the picker gets the same failure message and does not crash.

The activity may be destroyed and recreated while the picker is in front. I keep no pending text in a field for that reason. The handler reads `beo` when the result arrives, and the header comment says `onCreate` fills the text panels, so a recreated screen should have the same program ready by then. The suggested name comes from the activity's own intent at the moment of the press, so there is no extra state to save. The programs are small enough that writing on the main thread is reasonable.

A test should pin down that a long press on the screen opened with "write" starts a create-document intent titled `write.c`, and that the clipboard is left alone. It should then deliver an OK result with a URI and compare the written bytes with the text of `beo`, including the case where the target was longer beforehand. A cancelled result should write nothing, and a tap should still put the program on the clipboard. The header and field comments describe what the copy button does, so both need to mention the save.

@@ -2,15 +2,18 @@
  * Displays one C file-handling example, chosen by the "ip" string extra. onCreate sets up the ad
  * area and the back icon. It then takes a heading, the program source and a note from a
  * FileHandlingProgramStrings instance and writes them into three buttons used as text panels. The
- * copy button puts the displayed program on the clipboard. Back finishes the screen and then asks
- * AdsLoadData to show an interstitial.
+ * copy button puts the displayed program on the clipboard, and a long press on it saves the program
+ * to a C source file that the user places. Back finishes the screen and then asks AdsLoadData to
+ * show an interstitial.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,12 +28,19 @@
 import com.learn.python.pg.learn.to.coding.ads.AdsLoadData;
 import com.learn.python.pg.learn.to.coding.ads.Constant;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class FileHandlingOutputActivity extends AppCompatActivity {
+
+    private static final int SAVE_PROGRAM = 1;
 
     AdData adData;
     RelativeLayout native_ad_lay;
     /**
-     * head shows the title, beo the program source and op the note, and copyp triggers the copy.
+     * head shows the title, beo the program source and op the note, and copyp triggers the copy
+     * or, on a long press, the save.
      * The first three are buttons used only to show text.
      */
     Button head, op, beo, copyp;
@@ -72,6 +82,24 @@
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(FileHandlingOutputActivity.this, "Program is copied", Toast.LENGTH_LONG).show();
 
+            }
+        });
+        // The suggested file name is the key of the program, for example "write.c". Returning true
+        // keeps the long press from also counting as a click.
+        copyp.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent save = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                save.addCategory(Intent.CATEGORY_OPENABLE);
+                save.setType("text/x-csrc");
+                save.putExtra(Intent.EXTRA_TITLE, getIntent().getStringExtra("ip") + ".c");
+                try {
+                    startActivityForResult(save, SAVE_PROGRAM);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FileHandlingOutputActivity.this, "Program could not be saved", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
 
@@ -132,6 +160,30 @@
         }
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SAVE_PROGRAM || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        try {
+            saveProgram(data.getData());
+            Toast.makeText(this, "Program is saved", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Program could not be saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveProgram(Uri uri) throws IOException {
+        // "wt" truncates, so nothing of a longer existing file is left after the program.
+        try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            out.write(beo.getText().toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finish is called before the interstitial request. Any Exception thrown by either call is
         // caught and ignored.
